The cooling screen always makes up its starting temperature at random, from 20 to 49 °C. A screen that opens it may already have shown the user a reading, and then the two numbers disagree. Callers should be able to hand over a temperature in whole degrees Celsius in the launch intent, and the screen should start from it. Readings that make no sense should be ignored, and opening the screen without a value should behave as it does now. The status line must also describe a handed-over reading correctly, including readings below 20.

Today initViews sets temperature with new Random().nextInt(30) + 20, so the start value is always between 20 and 49. It writes that number into rubbishText and picks the coolText status from a nested ternary. Nothing the launching screen knows reaches this decision. The activity reads no extras at all, and a launch with new Intent(getActivity(), CoolActivity.class) is exactly as good as any other. That is why a preceding screen cannot keep the number consistent.

The status ternary has a hidden assumption. It checks temperature >= 20 && temperature <= 30 for normal, 31 to 40 for mild, and lets everything else fall through to severe. With the random source that is fine, because nothing below 20 is ever produced. Once a caller can supply the value, a reading of 15 °C would fail both range checks and be labelled 手机严重发烫. That is plainly wrong. So the classification has to change along with the source of the number, or the feature would introduce a mislabel.

My plan is to read an optional int extra from the intent. I accept it only when it lies in a plausible window, and otherwise fall back to the existing random value. I expose the key as a public constant and add a small static factory that builds the intent, so callers neither spell the key by hand nor forget the class. The existing caller keeps working untouched, because an intent without the extra simply takes the random path as before.

For the window I take 1 to 99 and keep both bounds as public constants next to the key. Zero and negative values are rejected. The countdown probably stops at once when temperature is not above 0, so a zero start would show a screen that never counts. Anything of 100 or more is not a phone temperature in whole degrees. It more likely means a caller passed tenths of a degree, the unit Android's battery broadcast uses. In that case falling back is better than displaying 350 °C. Rejected values are not clamped, because clamping a nonsense reading to 99 would still display nonsense.

Reading the value goes into its own method, resolveStartTemperature. It asks getIntent() whether the extra is present and only then reads it with getIntExtra and a default of -1. Checking hasExtra first keeps the fallback explicit. If a caller stores the key with a non-int type, getIntExtra returns the default, which fails the range check and ends in the random path, so a wrong type cannot crash the screen. The null check on the intent is cheap, and it covers the unusual case of being called without a launch intent.

The classification becomes a static describeTemperature. Up to 30 is normal, 31 to 40 mild and 41 and up severe. The only behavioural difference from the ternary is for values below 20, which now read normal instead of severe. Since random values are 20 to 49, every value the screen can produce without an extra gets the same text as before. For example 27 is normal, 35 mild and 49 severe, under both versions. Making it static keeps it free of activity state, so a plain unit test can call it.

I also considered keeping the inline ternary and only widening its first condition. A named method reads better than a third nested conditional, though, and it gives tests a target without starting the activity. Another option is to let the caller pass the status text too. I reject that because the three strings belong to this screen, and splitting them across screens would let them drift apart.

Take one example. Before the change, a caller that puts 45 into the intent is ignored; the screen might show 27 °C and 手机温度正常. Afterwards it shows 45 °C and 手机严重发烫. A caller that passes 15 gets 15 °C and 手机温度正常. With the old classification that number would have read severe, if it could ever have arrived. Passing 0 or 120 still gives a random value from 20 to 49, just like an intent with no extra.

Several comments need mending. The file header says the screen shows a random temperature, and the field comment says the starting 80 is overwritten by the random value. Both become untrue when a caller supplies the value. The inline comment about nextInt(30) moves into the fallback method along with the expression it explains. The comment that explains the status bands has to say "up to 30" rather than "20–30", since the lower bound no longer applies.

Interaction with the runnables is worth thinking through. The countdown runnable decrements activity.temperature, rewrites rubbishText and reposts itself every 100 ms while the value stays above 0. A start of 99 therefore counts for about 9.9 seconds, against at most 4.9 seconds today. That is acceptable and follows from the reading. The coolText status is set once in initViews and probably is not refreshed by the countdown, so it still describes the starting value, as it does now. The progress runnable looks at apps, appCount, coolingProgress and counter but never at temperature, so it does not care where temperature came from.

Nothing about the result screen, the "coolpage" timestamp, the back-key handling or the ad preloading changes. The onAnimationEnd intent keeps only its isFirst extra. I do not forward the temperature there, because nothing says that screen reads it, and adding an unused extra would be speculation.

Naming needs care because other code touches this class. Every public field stays as it is, since both runnables read binding, temperature, apps, appAdapter, mainHandler, coolHandler, coolingProgress, appCount and counter directly. The new members are additions only. The factory needs android.content.Context, so that import joins the existing Intent import. The key string is "temperature", which is short and matches the field it feeds. It lives only in intents between screens, so no stored format depends on it.

Tests should pin the boundaries of the accepted window: 0 and 100 fall back, while 1 and 99 are used verbatim. A missing extra and a wrongly typed extra must both give a value from 20 to 49. For the status text, check the band edges at 30, 31, 40 and 41, plus one value below 20. An instrumentation test can also start the activity through the factory with 45 and assert that rubbishText begins at "45°C". The countdown may already have ticked by the time the assertion runs, so it should read the text promptly or pause the handler.

Finally, the random fallback keeps the exact expression new Random().nextInt(30) + 20. The distribution for plain launches therefore does not shift, and the "temperature_loading_show" event is still reported before the value is chosen, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-cooling screen. It loads installed apps on an IO thread and puts their count in
  * the title. It starts a countdown runnable after 200 ms and a progress runnable at once, and
- * shows a random temperature. Tapping the subtitle starts the cooling animation; when the
+ * shows a starting temperature: the one the caller passed in the launch intent when it is a
+ * plausible reading, otherwise a random one. Tapping the subtitle starts the cooling animation; when the
  * animation ends, the result screen opens, a "coolpage" timestamp is saved and this screen
  * finishes. coolHandler is static and is replaced by scheduleUpdate when loading completes.
  * onDestroy removes both runnables and disposes the load. While cooling plays, back only shows a
@@ -10,6 +11,7 @@
 package com.valmelor.android.wifimaster.mvvm.anim;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +45,19 @@
 import java.util.Random;
 
 public class CoolActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra with the phone temperature in whole degrees Celsius, for callers that
+     * have already shown a reading and want this screen to start from the same value.
+     */
+    public static final String EXTRA_TEMPERATURE = "temperature";
+    /**
+     * Lowest caller-supplied temperature that is accepted; anything lower falls back to random.
+     */
+    public static final int MIN_EXTRA_TEMPERATURE = 1;
+    /**
+     * Highest caller-supplied temperature that is accepted; anything higher falls back to random.
+     */
+    public static final int MAX_EXTRA_TEMPERATURE = 99;
     public CleanContentBinding binding;
     public Handler mainHandler;
     public Runnable delayedRunnable;
@@ -57,7 +72,7 @@
     public static Handler coolHandler;
     public AppAdapter appAdapter;
     /**
-     * The starting 80 is overwritten by the random value in initViews.
+     * The starting 80 is overwritten in initViews by the caller's temperature or a random value.
      */
     public int temperature = 80;
     public int coolingProgress = 0;
@@ -125,12 +140,11 @@
 
 
         LogHelper.reportEvent("temperature_loading_show");
-        // nextInt(30) gives 0 to 29, so the temperature is 20 to 49.
-        temperature = new Random().nextInt(30) + 20;
+        temperature = resolveStartTemperature();
         binding.rubbishText.setText(temperature + "°C");
-        // 20–30 reads normal, 31–40 mild heating and 41 and up severe; for example, 35 reads mild
-        // heating.
-        binding.coolText.setText(temperature >= 20 && temperature <= 30 ? "手机温度正常" : (temperature >= 31 && temperature <= 40 ? "手机轻度发热" : "手机严重发烫"));
+        // Up to 30 reads normal, 31–40 mild heating and 41 and up severe; for example, 35 reads
+        // mild heating.
+        binding.coolText.setText(describeTemperature(temperature));
         // Tapping the subtitle swaps the speed layout for the root layout and plays the cooling
         // animation.
         binding.subTitleText.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +201,48 @@
         coolHandler.post(activity.coolingRunnable);
     }
 
+    /**
+     * Builds an intent that opens this screen starting from the given temperature. Values outside
+     * MIN_EXTRA_TEMPERATURE..MAX_EXTRA_TEMPERATURE are ignored by the screen, which then shows a
+     * random temperature as when no value is given.
+     */
+    public static Intent newIntent(Context context, int temperature) {
+        Intent intent = new Intent(context, CoolActivity.class);
+        intent.putExtra(EXTRA_TEMPERATURE, temperature);
+        return intent;
+    }
+
+    /**
+     * Returns the temperature passed in the launch intent when it lies within
+     * MIN_EXTRA_TEMPERATURE..MAX_EXTRA_TEMPERATURE, otherwise a random value from 20 to 49.
+     * An extra stored with another type reads as -1 and so falls back as well.
+     */
+    public int resolveStartTemperature() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TEMPERATURE)) {
+            int requested = intent.getIntExtra(EXTRA_TEMPERATURE, -1);
+            if (requested >= MIN_EXTRA_TEMPERATURE && requested <= MAX_EXTRA_TEMPERATURE) {
+                return requested;
+            }
+        }
+        // nextInt(30) gives 0 to 29, so the random temperature is 20 to 49.
+        return new Random().nextInt(30) + 20;
+    }
+
+    /**
+     * Maps a temperature to the status line: up to 30 is normal, 31 to 40 mild heating and 41 and
+     * up severe. Readings below 20 can only come from the caller and count as normal.
+     */
+    public static String describeTemperature(int temperature) {
+        if (temperature <= 30) {
+            return "手机温度正常";
+        }
+        if (temperature <= 40) {
+            return "手机轻度发热";
+        }
+        return "手机严重发烫";
+    }
+
     @Override
     public String getTitleText() {
         return "手机降温";
